All vial behaviour is checked by one long test that drinks Compound V, Temp V, Anti V and V1 in a single chain. Each step depends on the powers left by the step before. The first failed assertion hides every check after it, and a report names only that one broad test. Anti V is only checked after the Temp V sequence, never on a plain pair of powers. Each vial should have its own test that starts from a player with no powers and a clean weight table. A failure should then point at the vial that broke.

Today `vialsGiveAndRemovePowersByConfigWeightsAndChances` does all the work in one `try` block. It saves the config, zeroes every field matching `(v1W|w)eight.*`, and drinks Compound V twice: first with spider and wither weighted and `badOutcomeChance` at 0, then with slime in place of spider. Next it drinks Temp V three times, once as a forced failure and twice with multi powers, then Anti V, then V1, and finally restores the config in `finally`. Every assertion depends on the state left by the drinks before it. The Temp V expectation `List.of("slime -1", "wither " + t)` is only right because the Compound V section happened to leave slime behind.

This design has two weaknesses. A JUnit test stops at its first failed assertion. If the Compound V replacement breaks, the Temp V, Anti V and V1 checks never run, and the report shows one failing method whose name covers every vial. The Anti V check also only proves that Anti V clears whatever the multi-power section left, which is two effects whose exact make-up the test does not even pin down. It never checks the simple case of one permanent power plus one temporary power.

I want one test per vial, each starting from a known state. The setup is the same every time: get the launcher, save the config, zero the weights, make sure the player has no powers, and restore the config afterwards. So I move it into a private helper that takes the test body as a lambda. The lambda needs the `Launcher` and the server player and has to be allowed to throw. That rules out a plain `Runnable` or `BiConsumer`, so I declare a small private functional interface with `run(Launcher l, class_3222 p) throws Exception`. The helper keeps the save, zero and restore-in-`finally` order the current test uses, so no test can leak config changes into another.

I considered a `@BeforeEach` and `@AfterEach` pair instead. That would need the saved map and the launcher in instance fields, and it would also run around the creative-tab test, which never touches the config. A wrapper that only the vial tests call keeps the scope exact. A neat side effect is that the lambda body sits at the same indentation as the current `try` body, so the existing drink and assertion lines stay as they are.

Tests probably share the same server player through the launcher, so powers from one test could survive into the next. The helper therefore drinks Anti V after zeroing the weights and asserts that `effects(p)` is empty before running the body. The current test already shows that Anti V empties `effects(p)`. Using it as the reset reuses known behaviour rather than reaching for a new API, and the assertion makes the clean start explicit. If some other test leaves behind a power that Anti V cannot remove, it fails at the start with a clear message instead of giving a confusing list later.

The Compound V test keeps its current steps and assertions: spider and wither weighted at 1 with `badOutcomeChance` 0 gives `List.of("spider -1")`. Then spider goes to 0 and slime to 1, which gives `List.of("slime -1")` with the message "the old power is replaced". The setting `tempVBadOutcomeChance = 1` used to be set here although Compound V never reads it, so it moves to where Temp V is drunk.

The Temp V test can no longer inherit slime, so it sets it up itself. With slime and wither weighted and `badOutcomeChance` 0, Compound V yields exactly the `slime -1` state the old chain reached, and I assert that list before going on. The weights then match the old chain at that point: spider 0, slime 1, wither 1. From there the failure, the multi-power stacking and the maximum-count checks run unchanged. For example, with `tempVBadOutcomeChance` 1 the drink still gives `List.of("slime -1", "wither " + t)`. After that, spider at 1 and multi powers with a maximum of 2 give the three-entry list, and one more drink leaves two effects.

The Anti V test is new ground. With spider and wither at 1 and `badOutcomeChance` 0, Compound V gives spider, as the first test shows. With `tempVBadOutcomeChance` 1 and wither the only bad weight, Temp V adds a temporary wither, as the Temp V test shows with slime. I do not assert the exact list order here. The order of effects on the player probably follows the effect map rather than the order of the drinks. So I check that there are two entries and that `spider -1` is one of them, then drink Anti V and assert the list is empty. This proves that both a permanent and a temporary power are removed.

The V1 test is the old final step on its own: `v1WeightDeep` at 1, drink V1, and expect amplifier 2 from `p.method_6112(EffectReg.DEEP.entry())`, the top of Deep's three levels. It used to run right after an Anti V drink. Now the helper provides that same clean start.

The file header still says the test zeroes every weight and restores in `finally`. That now holds per vial test, and the header should also mention the Anti V reset. None of the original assertions is loosened. Each one keeps its exact value and message, and one new case is added, so the suite checks more than before and can report each vial's failures on their own.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's items. The creative tab must list exactly eight items in order, and the web
  * projectile entity type must be registered at boot. Drinking each vial must give or remove powers
- * according to the config weights and chances. Config is saved first and restored in finally,
- * because the test zeroes every weight and sets only the ones it needs, leaving each drink one
- * possible outcome.
+ * according to the config weights and chances. Each vial test saves the config first and restores
+ * it in finally, because it zeroes every weight and sets only the ones it needs, leaving each drink
+ * one possible outcome. Each also starts by drinking Anti V, so it does not rest on powers left by
+ * another test.
  */
 package garlenix.compound_v;
 
@@ -45,18 +46,36 @@
         return TestWorld.compoundV(p).stream().map(i -> class_7923.field_41174.method_10221(i.method_5579().comp_349()).method_12832() + " " + i.method_5584()).toList();
     }
 
-    @Test
-    void vialsGiveAndRemovePowersByConfigWeightsAndChances() throws Exception {
+    /** A vial test body, run on the server player. */
+    @FunctionalInterface
+    private interface VialCase {
+        void run(Launcher l, class_3222 p) throws Exception;
+    }
+
+    /**
+     * Saves the config, zeroes every public int field whose name starts with weight or v1Weight so
+     * only weights set afterwards can be rolled, and drinks Anti V so the player starts without
+     * powers. The config is restored in finally.
+     */
+    private static void withCleanPlayer(VialCase body) throws Exception {
         Launcher l = new TestWorld().l;
         class_3222 p = l.serverPlayer;
         Map<Field, Object> saved = TestWorld.saveConfig();
         try {
-            // Zeroes every public int field whose name starts with weight or v1Weight, so only
-            // weights set afterwards can be rolled.
             for (Field f : Config.class.getFields()) if (f.getName().matches("(v1W|w)eight.*")) f.setInt(null, 0);
+            drink(l, ItemReg.ANTI_V.get());
+            assertTrue(effects(p).isEmpty(), "the player starts without powers");
+            body.run(l, p);
+        } finally {
+            TestWorld.restoreConfig(saved);
+        }
+    }
+
+    @Test
+    void compoundVGivesOnePermanentPowerAndReplacesTheOld() throws Exception {
+        withCleanPlayer((l, p) -> {
             Config.weightSpider = Config.weightWither = 1;
             Config.badOutcomeChance = 0;
-            Config.tempVBadOutcomeChance = 1;
             drink(l, ItemReg.COMPOUND_V.get());
             // A duration of -1 marks the permanent Compound V power, compared with
             // Config.tempVDuration for Temp V.
@@ -65,8 +84,19 @@
             Config.weightSlime = 1;
             drink(l, ItemReg.COMPOUND_V.get());
             assertEquals(List.of("slime -1"), effects(p), "the old power is replaced");
+        });
+    }
+
+    @Test
+    void tempVFailsOrStacksPowersBesideThePermanentOne() throws Exception {
+        withCleanPlayer((l, p) -> {
+            Config.weightSlime = Config.weightWither = 1;
+            Config.badOutcomeChance = 0;
+            drink(l, ItemReg.COMPOUND_V.get());
+            assertEquals(List.of("slime -1"), effects(p));
 
             int t = Config.tempVDuration;
+            Config.tempVBadOutcomeChance = 1;
             drink(l, ItemReg.TEMP_V.get());
             // With a bad outcome chance of 1, Temp V gives Wither, the only bad weight left, while
             // the permanent Slime power stays.
@@ -82,13 +112,31 @@
             // effects remain.
             assertEquals(2, effects(p).size(), "at the maximum count the old powers go");
 
+        });
+    }
+
+    @Test
+    void antiVRemovesPermanentAndTemporaryPowers() throws Exception {
+        withCleanPlayer((l, p) -> {
+            Config.weightSpider = Config.weightWither = 1;
+            Config.badOutcomeChance = 0;
+            Config.tempVBadOutcomeChance = 1;
+            drink(l, ItemReg.COMPOUND_V.get());
+            drink(l, ItemReg.TEMP_V.get());
+            List<String> before = effects(p);
+            assertEquals(2, before.size(), "a permanent and a temporary power");
+            assertTrue(before.contains("spider -1"));
             drink(l, ItemReg.ANTI_V.get());
             assertTrue(effects(p).isEmpty());
+        });
+    }
+
+    @Test
+    void v1GivesTheTopLevelOfItsPower() throws Exception {
+        withCleanPlayer((l, p) -> {
             Config.v1WeightDeep = 1;
             drink(l, ItemReg.V1.get());
             assertEquals(2, p.method_6112(EffectReg.DEEP.entry()).method_5578()); // top of Deep's three levels
-        } finally {
-            TestWorld.restoreConfig(saved);
-        }
+        });
     }
 }
